The car list rows show each driver's name, phone number and WeChat id, but tapping them does nothing. The adapter already looks up the driver block and holds a click-listener field and a position-based click helper, yet nothing ever sets that listener or puts a position on any view. The screen hosting the list should be able to react when a user taps a row's driver block, phone number or WeChat id, and learn which row it was. The phone and WeChat entries should only respond when they have a value. Screens that supply no listener must behave exactly as today.

Today the adapter binds each row by reading the car and driver fields and writing them into text and image views. It looks up `rl_siji`, the driver block, in the view-inflation branch and stores it in the holder, but never touches it again. It also declares a `mListener` field of type `MyClickListener`, and no code assigns it. The nested `MyClickListener` class reads an Integer tag from the clicked view and passes it as the position to `myOnClick`. That only works if something puts a position on the view, and nothing in `getView` does. The pieces for per-row interaction exist, but they are not connected.

The practical gap is that a user looking at a driver's phone number or WeChat id cannot act on it from the list. The host screen has no way to find out which row's driver block was tapped. The hosting activity currently builds the adapter with just a context and the list of `carDrivers`, so any new way in has to leave that two-argument construction working exactly as it does now.

I add an optional listener. A three-argument constructor takes the listener and delegates to the existing constructor, so the inflater, context and model list are set up in one place. A `setMyClickListener` method lets a screen attach or swap the listener after the adapter already exists. That setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old listener and must be rebound for the change to show. Screens would call the setter by name, so that name matters. The listener type stays the existing `MyClickListener`, so the host gets the row position and the tapped view. It can tell the block, phone and WeChat apart by comparing `v.getId()` with the layout ids.

The main design question is where the position goes. The row root cannot carry it, because the root's tag already holds the `ViewHolder` that recycling depends on. So the position goes on the child views themselves: `rl_siji`, `tv_phone` and `tv_wx`. It has to be written on every bind, not only when the row is first inflated. A recycled row may have shown position 2 and now shows position 9, and a tag set once at inflation would report the stale row. This follows the file's existing rule that every field is rewritten on each bind so recycled rows never keep another car's data.

I put the wiring in one small private helper, `bindClick`, instead of repeating the same three lines per view in `getView`. When a listener exists and the view should take taps, the helper stores the position and attaches the listener. Otherwise it has to undo any earlier wiring. The subtle part is what "otherwise" should touch. Calling `setOnClickListener(null)` on Android still marks a view clickable. A clickable child inside a list row swallows the touch, so the row's own item click would stop working in that area. So when unwiring I also call `setClickable(false)` and clear the tag. I only do this when the view's tag is an Integer, which means this adapter wired it on an earlier bind. A view that was never wired keeps whatever the layout gave it, so an adapter built without a listener leaves the views exactly as they are today.

The phone and WeChat views should only respond when there is something to act on. A tap on an empty phone field that then tries to dial nothing is worse than no response. I use a small `hasText` check: the value is non-null and its string form is not blank after trimming. It takes an `Object` so it does not depend on the exact return type of the bean getters. Those getters are passed straight to `setText` and can be null according to the existing comment, so they are probably strings, but the check does not rely on that. The driver block always takes taps when a listener is present. That gives the host one reliable entry point per row even when the contact fields are empty.

Recycling matters again here. If position 4 has a phone number and wires `tv_phone`, and the row is reused for position 7, whose phone is null, the helper sees the Integer tag left over from the earlier bind and unwires the view. A tap on position 7's empty phone field therefore never reports position 4. This is the case a test should pin down most firmly.

There is one more robustness point. `rl_siji` was looked up but never dereferenced, so if the layout lacked that id nothing would break today. Now the adapter calls methods on it, so the helper returns early for a null view. Otherwise a layout without the block would crash on the first bind. I do not treat this as a general null-guard sweep. It protects a lookup that this change starts to use for the first time.

As an example, take a listener set on the adapter and position 3, whose driver phone is null and whose WeChat value is "abc". Under the present code, tapping the driver block, the empty phone field or the WeChat id does nothing beyond whatever the list row itself does. Under the new code, `rl_siji` and `tv_wx` carry the tag 3 and the listener. Tapping the WeChat id calls `myOnClick(3, tv_wx)`, and tapping the block calls `myOnClick(3, rl_siji)`. `tv_phone` is left unwired because `hasText(null)` is false. A phone value of a few spaces would also count as empty, because the check trims first.

The second example is the hosting activity as it stands: two arguments, no listener. `mListener` stays null, so every call to `bindClick` takes the second branch. No view has ever been given an Integer tag, so none of them is changed. The rows look and behave exactly as now, and the list's own item click keeps covering the whole row.

I considered alternatives. Having the adapter itself start a dialler or copy the WeChat id would put screen-level behaviour in a view binder and would need permissions and intents the adapter has no business with. Forwarding the tap with its position leaves that choice to the screen. I also considered a separate listener interface per view, but the existing `MyClickListener` already reads the position from the tag. Reusing it keeps one callback, and its abstract signature stays unchanged for anyone who has already subclassed it.

Several comments need updating to stay true. The header comment describes what each row shows and how recycling is handled, so it gains a sentence on tap forwarding and on the no-listener case. The `MyClickListener` documentation says it throws when the tag is missing or not an Integer. That is still true, but it should now say that this adapter puts the row position on the views it wires, so the cast succeeds for those views. The field and the holder entry for `rl_siji` get short notes on their role.

Tests should cover these points. With no listener, no child view ever gets a tag or a click listener. With a listener, the driver block always reports the bound position. The phone and WeChat views report only when their value is non-blank. A row rebound from a position with a phone to one without loses its phone wiring. Setting the listener to null through the setter unwires previously wired views on the next bind. Setting a listener after construction also takes effect once the list rebinds.

@@ -4,6 +4,9 @@
  * and WeChat. getView reuses recycled rows through a ViewHolder in the view tag. It rewrites every
  * field on each bind, and it clears the image views when no image path is present, so no previous
  * car's pictures remain.
+ * When a click listener is supplied, taps on the driver block, the phone number and the WeChat id
+ * are passed to it together with the row position. The phone and WeChat entries only take taps
+ * when they hold a value. Without a listener, those views are left as the layout defines them.
  */
 package com.norsavia.customer.adapter;
 
@@ -31,12 +34,35 @@
     private List<CarDriverBean.DataBean> models = new ArrayList<CarDriverBean.DataBean>(); // 模型
     private LayoutInflater layoutInflator;
     Context context;
+    /**
+     * Receives taps on the driver block, phone number and WeChat id of each row. Null means taps
+     * inside the rows are not passed on.
+     */
     private MyClickListener mListener;
 
     public CarlistAdapter(Context context, List<CarDriverBean.DataBean> models) {
         this.layoutInflator = LayoutInflater.from(context);
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also passes taps on the driver block, phone
+     * number and WeChat id of each row to the given listener. A null listener behaves like the
+     * two-argument constructor.
+     */
+    public CarlistAdapter(Context context, List<CarDriverBean.DataBean> models, MyClickListener listener) {
+        this(context, models);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener for taps inside the rows and rebinds the visible rows, so the change
+     * takes effect at once. Passing null stops passing taps on.
+     */
+    public void setMyClickListener(MyClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +139,14 @@
         holder.tv_phone.setText(models.get(position).getDriver_phone());
         holder.tv_wx.setText(models.get(position).getDriver_weixin());
 
+        // Taps on the driver block always reach the listener; the phone and WeChat views only take
+        // taps when there is a value to act on. The position is stored on every bind because a
+        // recycled row may have shown another position before.
+        CarDriverBean.DataBean model = models.get(position);
+        bindClick(holder.rl_siji, position, true);
+        bindClick(holder.tv_phone, position, hasText(model.getDriver_phone()));
+        bindClick(holder.tv_wx, position, hasText(model.getDriver_weixin()));
+
         return convertView;
     }
 
@@ -123,6 +157,7 @@
         TextView tv_pinpai;
         ImageView iv_img;
         ImageView iv_img1;
+        // The driver block; taps on it are passed to the listener when one is set.
         RelativeLayout rl_siji;
 
         TextView tv_name;
@@ -132,8 +167,35 @@
     }
 
     /**
+     * Stores the row position as the view's tag and attaches the listener when there is one and
+     * the view should take taps. Otherwise a view wired on an earlier bind is unwired again, while
+     * a view that was never wired keeps whatever the layout gave it. A view missing from the
+     * layout is skipped.
+     */
+    private void bindClick(View view, int position, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        if (mListener != null && enabled) {
+            view.setTag(position);
+            view.setOnClickListener(mListener);
+        } else if (view.getTag() instanceof Integer) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+        }
+    }
+
+    /** True when the value would show as visible, non-blank text. */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * A click helper that turns the clicked view's Integer tag into a position for myOnClick. It
-     * throws if the tag is missing or not an Integer.
+     * throws if the tag is missing or not an Integer. The adapter puts the row position on the
+     * driver block, phone and WeChat views it wires, so taps on those always carry a position;
+     * the tapped view tells which of them it was.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
 
